The file-Uri and android.resource-Uri conversions compare schemes exactly. As a result, "FILE:///sdcard/a.jpg" or "ANDROID.RESOURCE://…" are declined, even though URI schemes are case-insensitive.

Worse, a file URI that names a host is mapped to a local file with the host silently dropped. A common typo such as "file://sdcard/a.jpg" therefore loads "/a.jpg", which is the wrong file.

File and resource URIs should be recognised whatever the case of their scheme letters. A file URI should be accepted only when it names no host or names localhost. Any other host should be declined rather than read from this device.

Kind 1 turns a Uri into a java.io.File. Today it first asks BitmapConfigs whether the URI is reserved. It then reads the scheme and returns null when one is present and Checks.areEqual does not report it equal to "file". That comparison is probably plain string equality. It then requires a path that starts with a slash and has at least one segment. A "file" scheme leads to new File(uri.getPath()). A URI with no scheme leads to new File(uri.toString()).

Kind 4 starts the same way. It compares the scheme to "android.resource" through Checks.areEqual, checks the authority and the two path segments, and resolves the name to a numeric id.

Two weaknesses follow from those lines.

The first is case. RFC 3986 makes schemes case-insensitive, and Uri.parse keeps the scheme exactly as written. So "FILE:///sdcard/a.jpg" has the scheme "FILE", fails the equality test, and kind 1 returns null. The same happens in kind 4 for "ANDROID.RESOURCE://com.example/drawable/icon". Both URIs are well formed and name something this code could handle, yet the mapper declines them, and whatever runs next gets nothing usable.

The second weakness is quieter and worse. For a file URI, kind 1 uses only getPath and never looks at the authority. "file://sdcard/a.jpg" is a frequent mistake for "file:///sdcard/a.jpg", and Uri.parse reads "sdcard" as the host. The path becomes "/a.jpg" and the segments are just "a.jpg". Every check passes, and the mapper returns new File("/a.jpg"), a different file from the one the caller meant. RFC 8089 says a file URI with a host other than localhost names a file on that host. This device has no way to read it, so the honest answer is the same null the kind already returns for input it does not handle.

The fix is two small predicates at the end of the class. The first tells whether a Uri has a given scheme, ignoring case. The second tells whether an authority refers to this device: absent, empty, or localhost. Kind 1 and kind 4 then use these instead of the exact comparisons.

Kind 1 computes the file-scheme test once, in isFileScheme, and uses it both in the early decline and in the later choice between getPath and toString. Today that later choice calls Checks.areEqual again. If it stayed exact, an upper-case scheme would pass the first test but then take the toString route and produce a File from "FILE:///sdcard/a.jpg". Sharing one flag keeps the two decisions in step.

I do not want String.equalsIgnoreCase for the case folding. It folds through Character.toUpperCase and toLowerCase. Character.toLowerCase maps the dotted capital I to a plain 'i', so "fİle" would count as "file". Schemes and host names that matter here are ASCII. A comparison that folds only A to Z, with every other character compared as it is, is stricter and needs no locale. The helper is a dozen lines of loop, which is cheap for that guarantee.

One ordering concern needs care. The reserved-URI check runs first, and BitmapConfigs.isReservedUri probably compares the scheme exactly too; that still has to be checked. If it does, "FILE:///android_asset/x.png" would not be judged reserved. The new case-insensitive scheme test would then accept it and return File("/android_asset/x.png"), a path that does not exist. Today that URI ends in null, which is at least not wrong.

To keep reserved URIs with the other mapper, kind 1 hands BitmapConfigs a copy of the URI with the scheme rewritten to lower case, through buildUpon().scheme("file"). It does this only when the scheme is a case variant of "file" that is not already lower case. Otherwise the original Uri goes through untouched, so every URI that was reserved before is still judged on the same object. Reserved URIs keep the first place in the branch.

The authority test sits after the scheme test and before the path tests, and it applies only when the scheme is file. A URI with no scheme keeps today's path. For a raw string like "/sdcard/a b#1.jpg", new File(uri.toString()) gives back the string as written, and that is worth keeping. I leave alone the rare scheme-less "//host/path" too, since File normalises the doubled slash and such input works today.

Kind 4 changes only in its first condition: the scheme test goes through the new helper, and the authority and segment checks stay as they are. The result it builds is unchanged. It concatenates the lower-case "android.resource://" with the authority and the id, so an upper-case input yields the canonical lower-case URI.

Some examples under both versions, for kind 1:
- "file:///sdcard/a.jpg" gives File("/sdcard/a.jpg") before and after.
- "FILE:///sdcard/a.jpg" gives null today and File("/sdcard/a.jpg") afterwards. The host is empty, the path is "/sdcard/a.jpg", and the first segment is "sdcard".
- "file://sdcard/a.jpg" gives File("/a.jpg") today and null afterwards.
- "file://LocalHost/sdcard/a.jpg" gives File("/sdcard/a.jpg") in both, because the host compare folds case.
- A scheme-less "/sdcard/a.jpg" gives File("/sdcard/a.jpg") through toString in both.

For kind 4, "ANDROID.RESOURCE://com.example/drawable/icon" gives null today. Afterwards it resolves the icon in com.example and returns "android.resource://com.example/" followed by the id.

There are edge cases. getAuthority keeps any user info and port, so "file://localhost:80/x" is no longer taken as local and is declined. A port has no meaning for a file URI, so that is acceptable. An opaque "file:x.jpg" has no path and still ends in null. A Uri whose scheme is null never matches the helper, and kind 1 still treats it as a bare path.

The kind field's description describes kind 1 as taking any file Uri, so I extend it and the header comment to state the case rule and the host rule. The Checks import stays in place for now, even though these branches stop calling it.

A test should cover several things:
- an upper-case and a mixed-case file scheme each map to the path's File;
- "file://sdcard/a.jpg" and "file://example.org/a.jpg" map to null;
- an empty host and localhost in any case still map to the path;
- a scheme-less path keeps its raw spelling;
- an upper-case android.resource URI resolves to the lower-case id form;
- a dotted-capital-I scheme is declined.

@@ -3,7 +3,9 @@
  * kind fixed at construction. map casts obj to the type that kind expects, so a mismatched input
  * fails with a ClassCastException, and it returns null when the input is of the right type but not
  * one this kind handles. Only kinds 3 and 4 read channelInfo, and only for its Context; the other
- * kinds accept any channelInfo.
+ * kinds accept any channelInfo. Schemes are matched without regard to ASCII case, as URI schemes
+ * are case-insensitive, and a file URI that names a host other than localhost is declined rather
+ * than read from this device.
  */
 package app.media;
 
@@ -32,8 +34,8 @@
 
 public final class UriMapper {
     /**
-     * Selects the branch in map: 0 byte array, 1 file Uri, 2 HttpUrl, 3 resource id, 4
-     * android.resource Uri, anything else a String.
+     * Selects the branch in map: 0 byte array, 1 file Uri (no scheme, or file with no host or
+     * localhost as host), 2 HttpUrl, 3 resource id, 4 android.resource Uri, anything else a String.
      */
     public final int kind;
 
@@ -50,19 +52,27 @@
                 return ByteBuffer.wrap(bytes);
             case 1:
                 Uri uri = (Uri) obj;
+                boolean isFileScheme = hasScheme(uri, "file");
+                // BitmapConfigs judges the URI with its scheme spelled in lower case, in case it
+                // compares schemes exactly.
+                Uri judged = isFileScheme && !"file".equals(uri.getScheme()) ? uri.buildUpon().scheme("file").build() : uri;
                 // Reserved URIs, as judged by BitmapConfigs, are left for another mapper.
-                if (BitmapConfigs.isReservedUri(uri)) {
+                if (BitmapConfigs.isReservedUri(judged)) {
                     return null;
                 }
                 String scheme = uri.getScheme();
-                if (scheme != null && !Checks.areEqual(scheme, "file")) {
+                if (scheme != null && !isFileScheme) {
+                    return null;
+                }
+                // A file URI with a host names a file on that host, which this device cannot read.
+                if (isFileScheme && !isLocalAuthority(uri.getAuthority())) {
                     return null;
                 }
                 String path = uri.getPath();
                 if (!StringUtils.startsWith(path != null ? path : "", '/') || CollectionUtils.firstOrNull(uri.getPathSegments()) == null) {
                     return null;
                 }
-                if (Checks.areEqual(uri.getScheme(), "file")) {
+                if (isFileScheme) {
                     String path2 = uri.getPath();
                     if (path2 != null) {
                         return new File(path2);
@@ -87,7 +97,7 @@
                 return Uri.parse("android.resource://" + context.getPackageName() + "/" + intValue);
             case 4:
                 Uri uri2 = (Uri) obj;
-                if (!Checks.areEqual(uri2.getScheme(), "android.resource") || uri2.getAuthority() == null || StringChecks.isBlank(uri2.getAuthority())) {
+                if (!hasScheme(uri2, "android.resource") || uri2.getAuthority() == null || StringChecks.isBlank(uri2.getAuthority())) {
                     return null;
                 }
                 List<String> pathSegments = uri2.getPathSegments();
@@ -126,4 +136,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when uri has the expected scheme, compared without regard to ASCII case; a URI without
+    // a scheme matches none.
+    private static boolean hasScheme(Uri uri, String expected) {
+        String scheme = uri.getScheme();
+        return scheme != null && asciiEqualsIgnoreCase(scheme, expected);
+    }
+
+    // A file URI refers to this device only when its host is absent, empty or localhost.
+    private static boolean isLocalAuthority(String authority) {
+        return authority == null || authority.isEmpty() || asciiEqualsIgnoreCase(authority, "localhost");
+    }
+
+    // Folds only A-Z, so characters outside ASCII never match a letter of a scheme or host name.
+    private static boolean asciiEqualsIgnoreCase(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (toAsciiLower(a.charAt(i)) != toAsciiLower(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
